Collecting or un-collecting an article from the share sheet updates only the sheet's own icon. The page that opened the sheet never learns of it, so its collect icon goes stale. When the page next passes that stale state back to the sheet, the sheet shows the wrong icon and the next tap sends the wrong current status.

Let a page optionally be told when a collect or un-collect from the sheet succeeds, for which article, and whether it is now collected. Pages that don't ask for this should see no difference, and failures should stay silent.

The collect branch of onClick starts an SCAction with the item's id and title, the type, and collectImg.isSelected() as the current status. When onSuccess arrives it shows a toast and flips collectImg, and that is all it does. The result lives only in the sheet's own icon, and nothing in that handler reaches the page underneath.

That matters because the page has an icon of its own. The live detail page and the live play page both call setState with scImg.isSelected() as the collect flag, and setState copies that flag straight into collectImg. So the sheet's correct state lasts only until the page next pushes its own, and the page has no signal telling it to refresh.

Take an article that is not collected, with scImg unselected. The user opens the sheet and taps collect: false goes to SC, the request succeeds, the toast says 收藏成功 and collectImg becomes selected. If the page then calls setState with scImg still false, collectImg goes back to unselected, and another tap sends false again for an article that is already collected. With a listener registered, the same first tap ends with onCollectChange receiving that item and true. The page can select scImg, so the following setState passes true and the next tap sends true, which is a removal. That removal reports false.

I want a small listener interface on the dialog, with a setter the page calls if it cares. A boolean alone would probably do for a page with one article, but passing the NewsItem as well lets a page that shows several know which one changed. UserActionUtils.ResultCallBack is a possible alternative, but it is also used for the follow action and its shape would have to be checked; an interface that says exactly "this item, now collected or not" is clearer to implement.

Timing is the delicate part. The answer arrives asynchronously, and getInstance reuses the same dialog for the same Activity, so the newsItem field may already point at another article by then. If onSuccess read the fields at that moment, it could report article B for a request made for article A. So I take the item, the collected status and the listener as locals when the button is tapped, send the first two to SC, and use all three in onSuccess. The reported value is the opposite of the status that was sent, so it describes the request itself and not whatever the icon happens to show later. The icon flip and the toasts keep reading collectImg as they do now.

The listener also needs a clear lifetime. Two parts of one Activity can share the cached dialog, and a listener left over from the first would then hear about the second one's article. getInstance already hands over the item on each call, so clearing the listener right there ties it to that item. The cost is that a page must register after every getInstance call, which the setter's comment has to state. A request already in flight still reports to its own listener, because that reference was taken at the tap.

I call the listener last in onSuccess, after the icon has flipped. If a page responds by calling setState, its value then stands instead of being inverted by the flip. onFail stays empty, since a failed request changes nothing. With no listener set, the null check skips the call, so the existing pages keep the same toasts and icon behaviour until they opt in. A page should bear in mind that the answer can come after the sheet is dismissed, and possibly after the page itself is finishing.

A test should pin down that a success sent with false reports true and one sent with true reports false, each once and with the tapped item. It should also cover a failure reporting nothing, a success with no listener passing quietly, and getInstance being called for another item before the answer arrives: the first listener still gets the first item, and a later tap without a new registration notifies nobody.

@@ -66,6 +66,11 @@
     private HashMap<String, String> hashMap;
     private GzImage gzImage;
     private ImageView collectImg;
+    /**
+     * Told about each successful collect or un-collect made from this dialog; null when the page
+     * has not asked for it. getInstance clears it.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
     /**
      * The keys of the share map; their values are all built in getInstance from the NewsItem.
      */
@@ -153,8 +158,13 @@
                 // Video and live items are collected with type "SP" and all others with "WZ"; the
                 // icon's selected state is passed as the item's current collected status.
                 String type = newsItem.isVideo() || newsItem.isLive() ? "SP" : "WZ";
-                SCAction scAction = new SCAction().SC(getOwnerActivity(), newsItem.getId(),
-                        newsItem.getTitle(), type, collectImg.isSelected(), newsItem);
+                // Taken at the tap, because getInstance may give this dialog another item and
+                // clear the listener before the answer arrives.
+                final NewsItem tappedItem = newsItem;
+                final boolean wasCollected = collectImg.isSelected();
+                final OnCollectChangeListener collectListener = onCollectChangeListener;
+                SCAction scAction = new SCAction().SC(getOwnerActivity(), tappedItem.getId(),
+                        tappedItem.getTitle(), type, wasCollected, tappedItem);
                 scAction.setOnSCChangeListener(new SCAction.onSCChangeListener() {
                     @Override
                     public void onSuccess(String msg) {
@@ -168,6 +178,10 @@
                             AlertUtils.getsingleton().toastCenter("收藏成功");
                             collectImg.setSelected(true);
                         }
+                        // Last, so that a setState call made by the listener is not flipped.
+                        if (collectListener != null) {
+                            collectListener.onCollectChange(tappedItem, !wasCollected);
+                        }
                     }
 
                     @Override
@@ -210,6 +224,8 @@
             shareSDKUtils2 = new ShareSDKUtils2(act);
         }
         shareSDKUtils2.setNewsItem(newsItem);
+        // A listener belongs to the item it was registered for, so it does not outlive it.
+        shareSDKUtils2.setOnCollectChangeListener(null);
         HashMap<String, String> map = new HashMap<>();
         //地址
         map.put(SHARE_URL, newsItem.getVisitUrl());
@@ -374,6 +390,25 @@
     }
 
     /**
+     * Registers the listener for the current item, or removes it when null. Call this after every
+     * getInstance call, because getInstance clears the listener.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    /**
+     * Lets the page that opened the dialog keep its own collect icon in step.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called only after a successful request, usually when the dialog is already dismissed.
+         * collected is true if the item has just been added, false if it has just been removed.
+         */
+        void onCollectChange(NewsItem item, boolean collected);
+    }
+
+    /**
      * 显示POP
      */
     public void showPop() {
